Simplify how the option picker confirm click event carries its data. Each of the three ids and the type is stored in the builder, stored again in the model, and then put into the result on every getMandatory() call, so one change to a field means touching several places. The builder also carries a set of extras that nothing it accepts ever fills. We want each value to pass through fewer hands and the unused extras path gone. What callers get from getMandatory() and getExtra() must stay exactly as it is, including on repeated calls.

The event describes nine entries: five constants and four values that come from the builder. Today the four values take a long way round. The builder holds them in private fields, the private constructor copies each into a field of the same name on the model, and getMandatory() then puts each under a key of the same name. The model's own fields have no part in this beyond being a stop between the constructor and the put calls.

That middle stop is the awkward part. Adding or renaming a value means editing the model's declaration, the constructor copy and the put, besides the builder. If someone forgets the constructor copy, everything still compiles and the event quietly carries null for that key. The @NonNull marks on the model's fields don't help there, because the constructor assigns whatever the builder holds without any check.

The second oddity is the extras. The builder creates an empty map in its constructor and the model copies that map with putAll. The class comment says the builder takes three ids and an optional type string, and extras are not among them. So the copy always moves nothing, and the comment about reusing the builder safely guards a map that has no contents. The model's own extras map is a different matter: getExtra() returns it, so it has to stay.

My plan is to let the constructor write the nine entries straight from the builder into one private map, clickFields, and to let getMandatory() copy that map into mandatoryFields with a single putAll. The four model fields then have no purpose and go. Each key sits beside its value in one line of the constructor, which is also where the builder is read.

The tempting shortcut is to fill mandatoryFields once in the constructor and simply return it. That would be shorter still, but it changes behaviour. The comment on that map says the nine keys are overwritten on each call while other keys a caller adds stay. A caller who receives the map can change it, since it is a plain HashMap, and the next call puts the nine values back. With a single fill, a changed or removed key would stay changed. Keeping a separate private source preserves the rewrite, at the cost of one small extra map per event.

Another choice is to return a fresh map every time. That would drop keys a caller has added between calls, and it would break the identity of the returned object. The logger probably doesn't depend on either, but the present comment states both as facts of the class, so I am not going to alter them in a refactor. I also keep the constants and the values together instead of splitting off a static map of constants, because two sources would need two copies on every call for no gain in clarity.

Take a builder with productId 11, itemId 22, vendorItemId 33 and no type. Under the present lines getMandatory() returns nine keys: domain "sdp", logCategory "event", logType "click", pageName "sdp", eventName "sdp_option_picker_confirm_button_click", the three ids as Long values, and type mapped to null. Under the new lines the constructor puts the same nine pairs into clickFields and putAll carries them over. HashMap accepts null values and putAll copies them, so type is still a present key with a null value. This is why clickFields has to be a HashMap and not one of the null-rejecting immutable maps.

Now suppose the caller takes that result, sets pageName to "other" and adds a key "screen" with "x", then calls getMandatory() again. At present the second call puts pageName back to "sdp" and leaves "screen" alone. With putAll the same happens, because it overwrites exactly the keys held in clickFields and touches no others. The object returned is the same mandatoryFields instance in both versions. The caller's edits can't reach clickFields, since no method returns it.

Reusing a builder stays safe as well. The constructor reads the builder's values at the moment build() runs and stores the references in the new instance's own map. Long and String are immutable, so setting productId to 12 on the same builder afterwards changes the next event and not the one already built. The timing is thus the same as with the field copies, and getMandatory() never goes back to the builder.

In the builder, removing the extras map leaves its explicit constructor with an empty body, so I drop that too. For a public static nested class the compiler supplies a public constructor without arguments, so new SdpOptionPickerConfirmButtonClick.Builder() keeps working, as does newBuilder(). On the model, extraFields still starts empty and getExtra() still returns that same mutable map. I want a short comment there saying so, since the reason it starts empty is no longer spelled out by a copy.

The comments have to follow the code. The class comment says build() copies the values into the model and getMandatory() writes constants and values, which should now describe the nine entries being gathered in build(). The remarks on pageName and on the nullable type belong with the put calls, so they move to the constructor. The comment on mandatoryFields remains true as it stands. One thing to check is that nothing reads the removed private fields by reflection; the logger probably goes through the SchemaModel methods, in which case they are never missed.

A test should pin the parts a later simplification could break. It should compare the full nine-key result for a built event, including that type is present and null when it was not set. It should alter one of the nine keys and add a foreign one, call getMandatory() again, and expect the first restored, the second kept and the same object returned. A third case should build two events from one builder with different ids and check that the first keeps its own, and a last one should expect getExtra() to be empty on a new event.

@@ -1,7 +1,7 @@
 /*
  * Logs a click on the confirm button of the option picker on the sdp page. The Builder takes three
- * ids and an optional type string, and build() copies them into the model. getMandatory() then
- * writes five constant entries and these four values into the instance's map, nine keys in all.
+ * ids and an optional type string, and build() gathers these four values and five constant entries
+ * in the model, nine keys in all. getMandatory() then writes those nine into the map it returns.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -14,14 +14,11 @@
 import java.util.Map;
 
 public final class SdpOptionPickerConfirmButtonClick implements SchemaModel {
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-    @Nullable
-    private String type;
+    /**
+     * The nine entries of this click, filled once at construction. No method returns this map, so
+     * getMandatory() can always restore the entries from it.
+     */
+    private final Map<String, Object> clickFields = new HashMap<>();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -32,6 +29,9 @@
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
 
+    /**
+     * Starts empty, since the builder takes no extras. Same object on each getExtra() call.
+     */
     private final Map<String, Object> extraFields = new HashMap<>();
 
 
@@ -42,30 +42,25 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        // pageName is "sdp" here, while SdpOptionPageConfirmButtonClick uses "sdp_option_page";
-        // the two confirm clicks also differ in eventName.
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_option_picker_confirm_button_click");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        // type is nullable, so when setType was never called the key is present with a null value.
-        mandatoryFields.put("type", type);
+        mandatoryFields.putAll(clickFields);
         return mandatoryFields;
     }
 
     private SdpOptionPickerConfirmButtonClick(Builder builder) {
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.type = builder.type;
-        // Extras are copied with putAll at construction, so the builder can be reused without
-        // changing this instance.
-        extraFields.putAll(builder.extraFields);
-
+        // The values are read from the builder only here, so it can be reused without changing
+        // this instance.
+        clickFields.put("domain", "sdp");
+        clickFields.put("logCategory", "event");
+        clickFields.put("logType", "click");
+        // pageName is "sdp" here, while SdpOptionPageConfirmButtonClick uses "sdp_option_page";
+        // the two confirm clicks also differ in eventName.
+        clickFields.put("pageName", "sdp");
+        clickFields.put("eventName", "sdp_option_picker_confirm_button_click");
+        clickFields.put("productId", builder.productId);
+        clickFields.put("itemId", builder.itemId);
+        clickFields.put("vendorItemId", builder.vendorItemId);
+        // type is nullable, so when setType was never called the key is present with a null value.
+        clickFields.put("type", builder.type);
     }
 
     @Override
@@ -83,11 +78,6 @@
         private Long itemId;
         private Long vendorItemId;
         private String type;
-        private Map<String, Object> extraFields;
-
-        public Builder() {
-            this.extraFields = new HashMap<>();
-        }
 
         public SdpOptionPickerConfirmButtonClick build() {
             return new SdpOptionPickerConfirmButtonClick(this);
